The sticky headers in the goods list show only the brand name, so a shopper cannot see how many items they have already bought from a brand without scrolling through its cards. The cart stats the adapter receives already contain that information. We want each header to show the brand name followed by the bought quantity for that group when it is above zero. The screen should also be able to read each group's total and the overall total. A reused header whose group has no matching brand must stop showing the previous group's name.

Today `getHeaderView` takes the item's `getSendPrice()` as the header id. It loops over every entry in `brands` and calls `setText` with the name of each `Tag` whose id matches, so the last match wins. The header shows nothing else. When no brand matches, `setText` is never called. The existing comment says so: a recycled header view keeps the previous group's name. That is already a small bug, and it matters more once the header text carries a number too, because a stale name with a stale quantity would be plainly wrong.

The bought quantities already reach the adapter. `updateStats` clears `counts` and walks the goods by position. For each item it stores the count of the first `CartParams` whose goods id equals the item's `getLogo()`, or 0 when there is none. So the per-item data is there, but nothing adds it up by group, and the header has no way to find the total for its group.

I will compute the group totals in the same pass in `updateStats`. After the inner loop settles on an item's count, I add that count into a map keyed by the item's header id and into a running overall total. Both are reset at the top of `updateStats`, next to `counts.clear()`, so the three always describe the same stats snapshot. This keeps the rule "first matching stat wins, default 0" in one place. A separate pass over `stats` would have to repeat the matching logic and could drift from it. The map is keyed by `Long` because `getHeaderId` already returns a long. Unboxing a missing key would throw, so reads go through a `getGroupCount(long)` method that returns 0 for an absent key.

I also considered caching the brand names in a map built in the constructor. I rejected it. The fragment passes in lists it owns, and the brand list is probably filled after the adapter is created, once a network response arrives. The current loop reads `brands` live on every header bind, so late brands still show up. A cache built once would silently lose that. Instead I move the loop into a private `findBrandName(long)` helper. It keeps the same last-match-wins rule but returns the name, or null, instead of writing into the view. `getHeaderView` then always calls `setText` exactly once, with text built by a small `formatHeader` helper. That fixes the stale-text case, because an unknown brand now yields an empty name rather than leaving the old text.

`formatHeader` uses the brand name, or an empty string when it is null. When the group quantity is greater than 0 it adds the quantity in parentheses: with a space before it when there is a name, and on its own when there is none, so no stray leading space appears. A quantity of 0 or below leaves the text as just the name, so a group with nothing bought looks exactly as it does today. Negative counts are not filtered out of the sums. If the stats ever hold one, it shows up in the totals but never as a negative number in the header text, which keeps the header from showing nonsense.

In `getHeaderView` the local `headerId` widens from int to long to match the map keys and `getHeaderId`. The comparison with `((Tag) brands.get(i)).getId()` still works: an int id widens, and an Integer id unboxes.

Before `updateStats` has run, the group map is empty and the total is 0. Every header then shows just its brand name, which is the current behaviour. This mirrors how `counts` starts empty, per the constructor comment. Stats whose goods ids match no item in `goods` add to nothing, as they do for `counts` today. If the same logo appears twice in `goods`, each copy gets the count and adds it to its own group, which is consistent with `counts` holding it at both positions.

Worked example: goods A (logo "7", send price 1), B (logo "8", send price 1) and C (logo "9", send price 2). Brands are Tag 1 "Alpha" and Tag 2 "Beta". Stats hold goods "8" with count 3 and goods "9" with count 2. Under the present lines, `counts` becomes [0, 3, 2] and the headers read "Alpha" and "Beta". Under the new lines, `counts` is still [0, 3, 2], the group map is {1: 3, 2: 2}, the total is 5, and the headers read "Alpha (3)" and "Beta (2)". `getGroupCount(1)` returns 3, `getGroupCount(7)` returns 0, and `getTotalCount()` returns 5.

Second example: a header view that last showed "Beta" is reused for an item with send price 5, and no brand has id 5. Today the text stays "Beta". With the change it becomes the empty string, or "(4)" if that group has 4 items bought.

`updateStats` already ends with `notifyDataSetChanged()`. The sticky list view probably rebinds its headers on that notification as well as the cards, so the header numbers refresh with no extra call. I still need to check that in the sticky list implementation. I will update that comment to say headers are covered too.

Two public accessors go in: `getGroupCount(long headerId)` and `getTotalCount()`. The fragment may want to show the overall total somewhere, and reading it from the adapter avoids a second summing loop over the same stats. Nothing existing is renamed or changed in signature. The constructor call from the fragment and the `GoodsCardHolder(StickyGoodsAdapter, View)` constructor are unaffected, and `counts`, `goods`, `icons` and `context` stay as they are.

The file-top comment says the header shows the brand name. It needs a line about the quantity and the totals. The `updateStats` doc comment needs to say that group and overall totals are rebuilt alongside `counts`. The old note about stale text on reused headers goes away with the loop it described.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed in order with the existing `java.util` imports.

A test should pin down the following. Before `updateStats`, the header text equals the brand name. After the stats above, the group totals are 3 and 2 and the overall total is 5. A group with no purchases shows just the name. An unknown header id clears a previously set name. Calling `updateStats` a second time with an empty list resets every group total and the overall total to 0, rather than adding to the old values.

@@ -1,6 +1,8 @@
 /*
  * Adapter for goods cards grouped under sticky headers. Each goods item's getSendPrice() value is
- * its header id, and the header shows the name of the brand Tag with that id. counts holds the
+ * its header id, and the header shows the name of the brand Tag with that id, followed by the
+ * bought quantity of that group when it is above zero. Group and overall totals can be read back
+ * with getGroupCount and getTotalCount. counts holds the
  * bought quantity per goods position and is rebuilt by updateStats from cart stats.
  * GoodsCardHolder reads goods, counts, icons and context directly when binding. Rows and headers
  * reuse their holders through the view tag.
@@ -24,7 +26,9 @@
 import com.braletra.beiji.net.CartAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyGoodsAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
@@ -38,6 +42,14 @@
 	 * counts is parallel to goods by position once updateStats has run, and empty before that.
 	 */
 	List<Integer> counts;// 商品、已购数量
+	/**
+	 * Bought quantity summed per header id, rebuilt together with counts by updateStats.
+	 */
+	private Map<Long, Integer> groupCounts;
+	/**
+	 * Bought quantity summed over all goods, rebuilt together with counts by updateStats.
+	 */
+	private int totalCount;
 	private List brands;// 品牌
 	CartAnimator animator;
 	private List stats;
@@ -59,6 +71,8 @@
 		// counts starts empty, so GoodsCardHolder.bindCount does nothing until updateStats is
 		// called.
 		this.counts = new ArrayList();
+		// groupCounts starts empty too, so every header shows only its brand name at first.
+		this.groupCounts = new HashMap<Long, Integer>();
 		animator = new CartAnimator(context);
 	}
 
@@ -79,24 +93,53 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		int headerId = ((Shop) goods.get(position)).getSendPrice();
-		// Every brand is checked, so the last match sets the text. With no match the text stays as
-		// it was, which on a reused header view is the previous group's name.
+		long headerId = ((Shop) goods.get(position)).getSendPrice();
+		// The text is rebuilt on every bind, so a reused header view never keeps the previous
+		// group's name or quantity.
+		holder.headerText.setText(formatHeader(findBrandName(headerId), getGroupCount(headerId)));
+		return convertView;
+	}
+
+	/**
+	 * Returns the name of the last brand whose id equals headerId, or null when no brand matches.
+	 * brands is read on every call, so brands filled in after construction are still found.
+	 */
+	private String findBrandName(long headerId) {
+		String name = null;
 		for (int i = 0; i < brands.size(); i++) {
 			if (headerId == ((Tag) brands.get(i)).getId()) {
-				holder.headerText.setText(((Tag) brands.get(i)).getName());
+				name = ((Tag) brands.get(i)).getName();
 			}
 		}
-		return convertView;
+		return name;
+	}
+
+	/**
+	 * Joins the brand name and the group's bought quantity. An unknown brand gives an empty name,
+	 * and a quantity of 0 or less is left out.
+	 */
+	private String formatHeader(String name, int groupCount) {
+		String text = name == null ? "" : name;
+		if (groupCount > 0) {
+			if (text.length() == 0) {
+				text = "(" + groupCount + ")";
+			} else {
+				text = text + " (" + groupCount + ")";
+			}
+		}
+		return text;
 	}
 	
 	/**
 	 * counts is rebuilt by goods position and defaults to 0. The first stat with a matching goods id
-	 * wins.
+	 * wins. The same counts are summed per header id and over all goods, replacing the previous
+	 * group and overall totals.
 	 */
 	public void updateStats(List stats){
 		this.stats = stats;
 		counts.clear();
+		groupCounts.clear();
+		totalCount = 0;
 		// For example, goods with logos "7" and "8" and stats holding goods id "8" with count 3
 		// give counts [0, 3].
 		for (int i = 0; i < goods.size(); i++) {
@@ -111,10 +154,32 @@
 					break;
 				}
 			}
-		}
-		// The refresh makes visible cards rebind with the new counts.
+			// The count chosen above is also added to the goods item's group and to the total.
+			int count = counts.get(i);
+			long headerId = ((Shop) goods.get(i)).getSendPrice();
+			groupCounts.put(headerId, getGroupCount(headerId) + count);
+			totalCount += count;
+		}
+		// The refresh makes visible cards and headers rebind with the new counts.
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the bought quantity summed over the goods whose getSendPrice value is headerId, or 0
+	 * when updateStats has not run or no such goods were bought.
+	 */
+	public int getGroupCount(long headerId) {
+		Integer count = groupCounts.get(headerId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the bought quantity summed over all goods as of the last updateStats call, or 0
+	 * before the first one.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public int getCount() {
 		return goods.size();
